The shared rule-editor check only ever works with a single rule. The table holds one row, the Update dialog edits that one row, and Delete removes it. A wrong row index in Update or Delete would therefore go unnoticed in all five editors that use the helper.

The Update dialog is also never shown an invalid rule, so its refusal of a rule with no ticked field or no criteria is untested.

The check should work with two rules and prove that Update and Delete touch only the selected row. It should also prove that the Update dialog refuses invalid rules exactly as the Add dialog does.

Today checkEditor opens the list dialog's Add dialog and runs two refusals. First, no ticked field with criteria "spam" must turn m_chkFrom red. Second, fields ticked but empty criteria must turn m_txtCriteria red. After both, the dialog must still be showing and the DAO must still be empty. Then one valid rule is added and the table has one row. The update step selects row 0 and rewrites it, and the delete step selects row 0 and removes it. Every selection is row 0 of a one-row table, so the check cannot tell "the selected rule" from "the first rule" or "any rule". An editor that ignored the selection and always changed the first bean would still pass.

The Update dialog has the same m_chkFrom, m_chkTo, m_chkSubject, m_chkContent and m_txtCriteria fields that fill drives. It is only ever given a valid rule, so nothing shows that it refuses a rule with no ticked field or no criteria. That check is a natural addition: it is the same behaviour the Add dialog is already held to, on a dialog the helper already opens.

The wanted feature of the helper is a richer scenario, not a new entry point. The ValleVia, SelnoRel, PelroLin, SoldaTia and DrasaBex tests call checkEditor with the same six arguments they pass today. They must keep working unchanged and gain the new coverage for free, so the signature of checkEditor stays as it is.

I move the two refusals into a small public helper, checkRefused. It takes the dialog, the name of its confirming button, the DAO supplier and the list of rules the DAO must still hold. It does what the inline lines did for Add: fill with nothing ticked and "spam", press, expect red on m_chkFrom. Then fill with From and Subject ticked and empty criteria, press, expect a red background on m_txtCriteria.

The helper also sharpens the checks. After the first refusal it asserts the dialog is still showing and the DAO is unchanged, which the old lines only asserted after the second refusal. It compares the DAO through rules() against an expected list instead of just its size. For Add the expected list is empty, so List.of() equals what the old size-zero check demanded. For Update it is the two rules already stored, so it shows that a refused update writes nothing over either rule.

I considered copying the refusal lines a second time for the Update dialog. Five lines per refusal twice over, with only the dialog and button name differing, is exactly what a helper in this class is for. It is public like get, edt, open, press and fill, so an editor-specific test could use it too.

The scenario then adds a second rule. After the first rule is stored as "true false true false OU(Viagra;ET(casino;NE(friend)))" with one row in the table, the helper opens the Add dialog again through m_btnNew. It runs _extra again, because editors like the answer editor probably need their extra fields such as subject and content filled on every add. It fills To only with " ne ( casino ) ". Going by the tidying the first rule already shows, where " ou ( Viagra ; et ( casino ; ne ( friend ) ) ) " becomes "OU(Viagra;ET(casino;NE(friend)))", this should be stored as "false true false false NE(casino)". The DAO then holds two rules and the table two rows.

The order matters. I expect the new rule to come after the first, both in the DAO's list and in the table. That is probably how these editors behave, since the answer editor's own test selects row 1 and moves it to the top, which implies rows follow the stored order with new rules appended. If some editor sorted differently, the list comparison would show it plainly.

The update step keeps selecting row 0 and checking that the Update dialog shows "OU(Viagra;ET(casino;NE(friend)))". It runs the refusals on the Update dialog with m_btnUpdate, expecting both stored rules untouched. Then it rewrites row 0 to "ET( lottery ; win )" with To and Content ticked. Before, the expected DAO was the single rule "false true false true ET(lottery;win)". Now it is that rule followed by "false true false false NE(casino)", and the table must still have two rows. An Update that wrote into the wrong bean, or added instead of replacing, now fails.

Deletion happens twice. The first delete selects row 0 and must leave exactly ["false true false false NE(casino)"] with one table row, which proves the unselected rule survives. The second delete selects row 0 again and must leave an empty DAO and an empty table, which is the original final state and keeps those assertions as they were. Both deletes run inside edt as before, because Delete is not modal.

Some edge cases need care. Opening the Add dialog a second time relies on open waiting for isShowing. The dialog closed after the first successful add, so the wait is meaningful and not satisfied early. I do not assert the default criteria "ET(OU(TEXT1;TEXT2);NE(TEXT3))" on the second opening, because whether the dialog resets its text on reuse is not something this check should pin. The refusals on the Update dialog leave its markers red. The valid fill and press right after do not assert on colour, so a dialog that clears the markers only later still passes. The same holds for the Add dialog between its refusals and its valid rule, just as today.

To keep the expectations readable I name the three rule strings once at the top of checkEditor: the first rule, the second rule, and the changed first rule. Each assertion then states a list of these. The Javadoc of checkEditor describes a single rule that is added, changed and deleted, which will no longer be true. It has to say that both dialogs refuse invalid rules, that two rules are added, and that the first is changed and deleted without touching the second. It should also say that _extra runs each time the Add dialog opens, since callers' extra consumers are now invoked twice.

Nothing else in the class changes. get, edt, open, press, fill and rules keep their behaviour, and the imports already cover everything the new lines use. Callers that only use those helpers, like the assistant dialog test, are unaffected.

@@ -82,9 +82,27 @@
 	}
 
 	/**
+	 * Presses _sButton of the Add or Update dialog _dlg with no ticked field, then with no criteria: each rule is
+	 * refused, shown in red, the dialog stays open and the DAO still holds _expected.
+	 */
+	public static void checkRefused(JDialog _dlg, String _sButton, Supplier<List<?>> _dao, List<String> _expected) {
+		fill(_dlg, false, false, false, false, "spam");
+		press(_dlg, _sButton);
+		assertEquals(Color.RED, ((JCheckBox) get(_dlg, "m_chkFrom")).getForeground());
+		assertTrue(_dlg.isShowing());
+		assertEquals(_expected, rules(_dao.get()));
+		fill(_dlg, true, false, true, false, "");
+		press(_dlg, _sButton);
+		assertEquals(Color.RED, ((JTextField) get(_dlg, "m_txtCriteria")).getBackground());
+		assertTrue(_dlg.isShowing());
+		assertEquals(_expected, rules(_dao.get()));
+	}
+
+	/**
 	 * What a rule editor does: a rule without a ticked field or without criteria is refused (in red, nothing
-	 * written); a rule is added (criteria tidied), changed, then deleted, the DAO's file holding each state.
-	 * _extra fills the further fields of the editor's Add dialog.
+	 * written), by the Add dialog as by the Update dialog; two rules are added (criteria tidied), the first is
+	 * changed then deleted without touching the second, which is deleted last, the DAO's file holding each state.
+	 * _extra fills the further fields of the editor's Add dialog, each time it is opened.
 	 */
 	public static void checkEditor(JDialog _list, String _sAdd, String _sUpdate, String _sTable, Supplier<List<?>> _dao, Consumer<JDialog> _extra)
 			throws InterruptedException {
@@ -98,33 +116,46 @@
 		JDialog add = get(_list, _sAdd);
 		JDialog update = get(_list, _sUpdate);
 		JTable table = get(_list, _sTable);
+		String sFirst = "true false true false OU(Viagra;ET(casino;NE(friend)))";
+		String sSecond = "false true false false NE(casino)";
+		String sChanged = "false true false true ET(lottery;win)";
 		assertEquals(0, _dao.get().size());
 
 		open(get(_list, "m_btnNew"), add);
 		assertEquals("ET(OU(TEXT1;TEXT2);NE(TEXT3))", ((JTextField) get(add, "m_txtCriteria")).getText());
 		_extra.accept(add);
-		fill(add, false, false, false, false, "spam");
-		press(add, "m_btnAdd");
-		assertEquals(Color.RED, ((JCheckBox) get(add, "m_chkFrom")).getForeground());
-		fill(add, true, false, true, false, "");
-		press(add, "m_btnAdd");
-		assertEquals(Color.RED, ((JTextField) get(add, "m_txtCriteria")).getBackground());
-		assertTrue(add.isShowing());
-		assertEquals(0, _dao.get().size());
+		checkRefused(add, "m_btnAdd", _dao, List.of());
 
 		fill(add, true, false, true, false, " ou ( Viagra ; et ( casino ; ne ( friend ) ) ) ");
 		press(add, "m_btnAdd");
 		assertFalse(add.isShowing());
-		assertEquals(List.of("true false true false OU(Viagra;ET(casino;NE(friend)))"), rules(_dao.get()));
+		assertEquals(List.of(sFirst), rules(_dao.get()));
 		assertEquals(1, table.getRowCount());
+
+		open(get(_list, "m_btnNew"), add);
+		_extra.accept(add);
+		fill(add, false, true, false, false, " ne ( casino ) ");
+		press(add, "m_btnAdd");
+		assertFalse(add.isShowing());
+		assertEquals(List.of(sFirst, sSecond), rules(_dao.get()));
+		assertEquals(2, table.getRowCount());
 
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		open(get(_list, "m_btnUpdate"), update);
 		assertEquals("OU(Viagra;ET(casino;NE(friend)))", ((JTextField) get(update, "m_txtCriteria")).getText());
+		checkRefused(update, "m_btnUpdate", _dao, List.of(sFirst, sSecond));
 		fill(update, false, true, false, true, "ET( lottery ; win )");
 		press(update, "m_btnUpdate");
 		assertFalse(update.isShowing());
-		assertEquals(List.of("false true false true ET(lottery;win)"), rules(_dao.get()));
+		assertEquals(List.of(sChanged, sSecond), rules(_dao.get()));
+		assertEquals(2, table.getRowCount());
+
+		edt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			((JButton) get(_list, "m_btnDelete")).doClick();
+		});
+		assertEquals(List.of(sSecond), rules(_dao.get()));
+		assertEquals(1, table.getRowCount());
 
 		edt(() -> {
 			table.setRowSelectionInterval(0, 0);
